The disk bitmap cache fixes its size limit at construction and never lets it change. Nothing lets a caller shrink the cache when storage runs low, or raise the limit later. The cap on how many entries it keeps is also not a real setting: it is tied to the stream buffer size and cannot be changed. Callers should be able to set the byte limit and the entry limit, at construction and at runtime. Lowering a limit should free space at once, and callers should be able to read the current usage.

The cache tracks its files in an access-ordered map called `entries`. It keeps two counters: `entryCount`, which mirrors the map size, and `totalSize`, which sums the file lengths seen by `addEntry`. After each successful `put`, `trimToSize` evicts the least recently used files while `entryCount > bufferSize || totalSize > maxSize`. It evicts at most `EVICT_BATCH_SIZE`, which is 4, per call. `maxSize` is assigned once in the three-argument constructor and has no setter. The two-argument constructor passes 16 * 1024 * 1024L, which is 16777216 bytes.

The first gap is that the byte limit cannot change after construction. A caller that wants to shed disk usage has two choices. It can wipe everything with `clear`, or it can build a second instance on the same directory. The class comment warns against that second choice in a multi-process setting, and it is just as awkward within one process. A setter for the limit is the obvious missing piece.

The second gap is the entry limit. `trimToSize` compares `entryCount` against `bufferSize`, the 8192-byte buffer handed to the `BufferedOutputStream` in `writeBitmap`. That value means "bytes per write", not "how many bitmaps to keep". Because of this shared use, tuning I/O would silently change eviction, and nobody can choose an entry cap at all. I want a separate field, `maxEntryCount`, with its own default constant of 8192. With that default, current behaviour stays the same for every existing constructor call. `bufferSize` then only serves `writeBitmap`.

Lowering a limit raises the question of when eviction happens. If the setter only stored the new value, nothing would shrink until the next `put`, and each `put` removes at most four files. Take ten tracked entries of exactly 1 MiB each, so `totalSize` is 10485760. With a new limit of 4194304, one batched trim would stop after four evictions with six entries left. That is still 6291456 bytes, well over the limit. So I split `trimToSize` into two versions. The existing no-argument version keeps the batched behaviour for `put`. A new version takes a maximum eviction count, and the setters call it with `Integer.MAX_VALUE` so the whole excess goes in one pass. In the example the cache ends with four entries and 4194304 bytes, and the loop stops there because the condition is a strict `>`.

Running a trim until the limits are met exposes a hidden edge. The loop calls `entries.entrySet().iterator().next()` without checking that the map has anything in it. Today that rarely matters, because `put` has just inserted an entry and a batch of four seldom drains the map. In a full trim, though, `totalSize` can stay above the limit after the last tracked entry is gone. That happens if a file's length changed after `addEntry` recorded it, since eviction subtracts the current length. `next()` would then throw `NoSuchElementException`. I add an emptiness check inside the loop. When nothing is left to evict, the tracked size can only be stale, so I reset `totalSize` to 0 and stop. That matches what `clear` does when it empties the map.

I move the limit test into a small `isOverLimit` helper. The loop condition stays readable, and both trim variants use the same definition. The helper compares `entryCount > maxEntryCount || totalSize > maxSize`. That is the present condition with only the entry limit swapped.

`totalSize` is an `int` while `maxSize` is a `long`. The three-argument constructor already accepts a `long`, and with a setter it becomes easy to ask for more than 2 GB. Past 2147483647 an `int` wraps to a negative value. `totalSize > maxSize` would then never hold, and the cache would grow without bound. Widening `totalSize` to `long` closes that. The field is private. `addEntry` adds a `long` from `File.length()`, and `trimToSize` subtracts a `long`, so both already work with the wider type. The compound `-=` in `trimToSize` currently narrows silently and will no longer need to. `clear` assigns the literal 0, which is still valid.

For the public surface, I add `setMaxSize` and `getMaxSize`, `setMaxEntryCount` and `getMaxEntryCount`, and two read-only views of current usage, `getSize` and `getEntryCount`. A caller that wants to decide whether to shrink needs to know how full the cache is. Without those, the setters would be half a feature. The setters reject values that are zero or negative with an `IllegalArgumentException`. A zero byte limit would make every `put` write a file and then delete it at once, which is never what a caller means. Every setter and getter synchronizes on `entries`, the same monitor that `put`, `get`, `getBytes` and `clear` use, so readers never see a half-applied trim.

For construction, I add a four-argument constructor that takes the entry cap alongside the byte limit. The existing three-argument constructor delegates to it with the default cap. The two-argument constructor already delegates to the three-argument one, so every existing call works as before. I validate the entry cap only in the new constructor. I deliberately do not start validating `maxSize` in the existing path. A caller that passes an odd value today would suddenly get an exception, and nothing in this task asks for that.

I also considered a different shape: making the limits plain constructor parameters and telling callers to re-create the cache to change them. That returns to the two-instances-on-one-directory problem. The in-memory `entries` map and its access order would also be lost, because a fresh instance only rediscovers files lazily through `get`, `getBytes` and `containsKey`. Mutating the live instance keeps the LRU order, which is exactly what eviction needs.

One boundary stays as it is. Limits apply only to tracked entries. Files left on disk by an earlier instance count only once a lookup adopts them through `addEntry`. `get`, `getBytes` and `containsKey` still do not trim after adopting. Trimming there could delete the very file `get` is about to decode, so I leave those paths alone. A full trim from a setter covers whatever has been adopted by then.

The constructor comment mentions only the directory. I extend it to state the default limits and that both can be changed later, so the documentation matches the new behaviour.

A test should pin down several cases. Filling the cache past a lowered byte limit and calling the setter should leave `getSize()` at or under the limit, with the most recently used keys still present. Lowering the entry limit to 2 after five `put` calls should leave exactly two entries. Non-positive arguments to either setter or to the new constructor should throw. With the two- and three-argument constructors, `getMaxEntryCount()` should report 8192, so old callers see unchanged eviction. A full trim with a stale oversized `totalSize` and an empty map should return with a size of 0 instead of throwing.

@@ -44,6 +44,8 @@
     private static final int INITIAL_CAPACITY = 32;
     private static final float LOAD_FACTOR = 0.75f;
     private static final int EVICT_BATCH_SIZE = 4;
+    /** Default upper bound on the number of cached files, independent of the I/O buffer size. */
+    private static final int DEFAULT_MAX_ENTRY_COUNT = 8192;
     private static final FilenameFilter CACHE_FILE_FILTER = new PrefixFilenameFilter();
 
     static Context appContext;
@@ -52,15 +54,19 @@
     private int quality;
     private final File directory;
     private long maxSize;
+    private int maxEntryCount;
     private final Map<String, String> entries = Collections.synchronizedMap(
             new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true)
     );
     private final int bufferSize = BUFFER_SIZE;
     private int entryCount = 0;
-    private int totalSize = 0;
+    private long totalSize = 0;
 
     /**
      * Create a DiskBitmapCache instance out of the specified directory.
+     *
+     * The cache is limited to 16 MB and to the default number of entries. Both limits can be
+     * changed later with {@link #setMaxSize(long)} and {@link #setMaxEntryCount(int)}.
      *
      * Caution: The directory should be used solely by DiskBitmapCache only.
      *
@@ -142,8 +148,23 @@
     }
 
     private void trimToSize() {
+        trimToSize(EVICT_BATCH_SIZE);
+    }
+
+    /**
+     * Evict the least recently used entries until the cache fits within its limits, or until
+     * {@code maxEvictions} entries have been evicted.
+     *
+     * Callers must hold the lock on {@code entries}.
+     */
+    private void trimToSize(int maxEvictions) {
         int i = 0;
-        while (i++ < EVICT_BATCH_SIZE && (entryCount > bufferSize || totalSize > maxSize)) {
+        while (i++ < maxEvictions && isOverLimit()) {
+            if (entries.isEmpty()) {
+                // Nothing left to evict, the tracked size can only be stale
+                totalSize = 0;
+                break;
+            }
             Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
             String path = eldest.getValue();
             File resource = new File(path);
@@ -205,6 +226,81 @@
 
     public String getFilePath(String uniqueName) {
         return getFilePath(directory, uniqueName);
+    }
+
+    private boolean isOverLimit() {
+        return entryCount > maxEntryCount || totalSize > maxSize;
+    }
+
+    /**
+     * Change the maximum total size, in bytes, of the files kept by this cache. If the cache
+     * currently holds more than the new limit, the least recently used entries are evicted
+     * right away.
+     *
+     * @param maxSize
+     *            The new limit in bytes, must be positive.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (entries) {
+            this.maxSize = maxSize;
+            trimToSize(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * @return The maximum total size, in bytes, of the files kept by this cache.
+     */
+    public long getMaxSize() {
+        synchronized (entries) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Change the maximum number of files kept by this cache. If the cache currently holds more
+     * entries than the new limit, the least recently used entries are evicted right away.
+     *
+     * @param maxEntryCount
+     *            The new limit, must be positive.
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0");
+        }
+        synchronized (entries) {
+            this.maxEntryCount = maxEntryCount;
+            trimToSize(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * @return The maximum number of files kept by this cache.
+     */
+    public int getMaxEntryCount() {
+        synchronized (entries) {
+            return maxEntryCount;
+        }
+    }
+
+    /**
+     * @return The total size, in bytes, of the files currently tracked by this cache.
+     */
+    public long getSize() {
+        synchronized (entries) {
+            return totalSize;
+        }
+    }
+
+    /**
+     * @return The number of files currently tracked by this cache.
+     */
+    public int getEntryCount() {
+        synchronized (entries) {
+            return entryCount;
+        }
     }
 
     public void setCompressOptions(Bitmap.CompressFormat format, int quality) {
@@ -325,9 +421,27 @@
     }
 
     public DiskBitmapCache(String nameSpace, long maxSize, Context context) {
+        this(nameSpace, maxSize, DEFAULT_MAX_ENTRY_COUNT, context);
+    }
+
+    /**
+     * Create a DiskBitmapCache instance with explicit size and entry limits.
+     *
+     * @param nameSpace
+     *            The cache directory name.
+     * @param maxSize
+     *            The maximum total size, in bytes, of the cached files.
+     * @param maxEntryCount
+     *            The maximum number of cached files, must be positive.
+     */
+    public DiskBitmapCache(String nameSpace, long maxSize, int maxEntryCount, Context context) {
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0");
+        }
         quality = 70;
         directory = FileUtils.getDir(nameSpace);
         this.maxSize = maxSize;
+        this.maxEntryCount = maxEntryCount;
         appContext = context;
     }
 }
